The learning screen tests check the subject and chapter sheets only loosely. After a pick, nothing confirms that the sheet closes. Only one item row is compared with the chosen subject or chapter, so a narrowing that leaves a stray item from another subject at a later position would pass. Nothing covers opening a sheet a second time, which is how a student changes or confirms a choice.

The tests should fail in three cases: a sheet stays open after a tap, any listed item does not match the pick, or reopening a sheet breaks the narrowing.

The `pick` helper clicks the menu item, idles the main looper, finds the dialog fragment by its tag, waits for the sheet's rows, checks one row's label and taps it. Then it returns. It never looks at the sheet again. If the app left the dialog on screen after the tap, the test would not notice. A bottom sheet that stays open over the narrowed list is a real usability fault on a picker screen.

That gap also blocks a second kind of test. `pick` finds the dialog with `findFragmentByTag(tag)`. If a sheet did not go away, a second `pick` with the same tag could return the stale fragment and its old RecyclerView instead of a freshly shown one. The first assertion that the sheet has closed is what makes any "open it again" scenario trustworthy. So I put that check inside `pick` itself. After `tap(sheet, position)` I idle the main looper once more, so the dismissal transaction runs. Then I assert that `findFragmentByTag(tag)` is null. Every existing call of `pick` gets the stricter check for free, and the comment on `pick` and the file header both need to say so.

The second weakness is in how the narrowed list is checked. After the Science pick, the test waits for three rows and compares only row 0's `tvSubject` with "Science". After the Plants pick, it waits for two rows and compares only row 1's `tvTitle`. Take a filter that kept the right count but the wrong members, for example two Science items and one Geometry item. It would pass as long as row 0 happened to be Science. The count alone does not pin down membership.

I add a small helper that waits for the given number of rows and then walks every position, asserting that the text of a view id starts with a given prefix. A prefix rather than equality fits both uses. The subject column is exactly "Science". The title column joins "Chapter : ", the chapter name and the item title, so every Plants item's title begins with "Chapter : Plants ". I include the trailing space so that a chapter whose name only begins with "Plants" would not slip through. The failure message carries the position and the shown text, so a failing row is easy to find.

I keep the existing exact assertions. The row 0 equality on "Science" and the full "Chapter : Plants How leaves make food" on row 1 stay as they are. The loop adds coverage next to them and does not replace them, so no check gets looser.

Here are two concrete outcomes. Today, suppose the Science narrowing produces rows with subjects Science, Science, Geometry. `waitForRows(items, 3)` succeeds and row 0 reads "Science", so the test passes. With the new helper, position 2 reads "Geometry", and `assertTrue` fails with the message "2: Geometry". Second, suppose the subject sheet stays open after the tap. Today `pick` returns normally. Now, after the idle, `findFragmentByTag("subject")` still returns the dialog fragment, and `assertNull` fails.

For reopening I add a separate test, so the first test's story of categories to items to subject to chapter stays readable. The new test needs the item screen with the first category open. Rather than copy six lines from the first test, I add a private helper that builds `LMSCategoryActivity`, waits for its two rows, taps row 0, builds `ELearningByCategoryActivity` from the started intent, and waits for the five unfiltered items. I leave the first test's own flow untouched, because it also asserts the category row text, the started class and the serialized model's id. Folding those into the helper would hide them.

The new test picks Science and checks all three rows. It then opens the subject sheet again, expects the same two rows with Science at position 1, picks it again, and expects the same three Science rows. Next it picks Plants from the chapter sheet, with four rows and Plants at position 2. It checks that both remaining titles start with "Chapter : Plants " and that those rows still show Science as their subject. Finally it reopens the chapter sheet, picks Plants once more, and ends on the same two items with the same exact title on row 1 as the first test.

I considered reopening the subject sheet and choosing the other subject at position 0. The only numbers grounded in this file are the five unfiltered items, two subject rows, three Science items, four chapter rows under Science, and two Plants items. I do not know that other subject's label, and I cannot be sure of its item count without assuming the sheet has no "all" row. Re-picking the same entries keeps every expected value tied to counts and labels the file already asserts. It still exercises the path that matters: a second dialog under the same tag, found and driven correctly.

There is an edge case around `waitForRows` when the count does not change. After re-picking Science, the list already shows three rows, so the wait returns at once. That is fine. The helper then reads every row, so any refiltering that changed the members would still be caught. The same holds for the second Plants pick. There is no risk of reading rows before the adapter updates, because the expected rows are the same before and after.

The dismissal check needs the extra idle. `DialogFragment.dismiss()` commits a fragment transaction that runs on the main looper, so without idling, `findFragmentByTag` could still see the fragment even in a correct app. `tap` from the support class may already idle. If so, one more idle is harmless. If not, it is required.

Two static imports come in, `assertNull` for the closed sheet and `assertTrue` for the prefix check. Both come from the JUnit `Assert` class the file already imports from. Nothing else from outside the file is needed. The helpers use only `waitForRows`, `row`, `text`, `tap`, `list` and the Robolectric calls the file already makes in the same way. The course tests are left alone, because this work concerns the LMS sheets only.

@@ -2,8 +2,9 @@
  * Robolectric tests of the learning screens, run as STUDENT against a test server. They cover LMS
  * categories opening their items, the subject and chapter sheets that narrow those items, the
  * course list and its search filter, and course rows opening the image, PDF and video screens.
- * pick drives one sheet: it opens the sheet through a menu item, checks a row and taps it. The
- * item list shared with the activity is then re-awaited at its narrower size.
+ * pick drives one sheet: it opens the sheet through a menu item, checks a row, taps it and checks
+ * that the sheet has closed, so the same sheet can be opened again. The item list shared with the
+ * activity is then re-awaited at its narrower size and every row of it is checked against the pick.
  */
 package com.alledor;
 
@@ -18,6 +19,8 @@
 import static com.alledor.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,10 @@
         signIn(baseUrl, STUDENT, null);
     }
 
-    /** Opens the sheet of the menu item and taps its row at position. */
+    /**
+     * Opens the sheet of the menu item, taps its row at position and checks that the sheet has
+     * closed, so that a later pick finds a freshly shown sheet under the same tag.
+     */
     private static void pick(ELearningByCategoryActivity activity, int menuItem, String tag, int rows, int position, String text) throws Exception {
         // Idling after the menu click lets the dialog fragment be shown before it is looked up by
         // its tag.
@@ -69,6 +75,30 @@
         // Each sheet row is itself a TextView.
         assertEquals(text, ((TextView) row(sheet, position)).getText().toString());
         tap(sheet, position);
+        // The pick dismisses the sheet; once the dismissal has run no fragment is left under the
+        // tag.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits for rows item rows and checks that the view id of every one of them begins with prefix. */
+    private static void eachRowStartsWith(RecyclerView items, int rows, int id, String prefix) throws Exception {
+        waitForRows(items, rows);
+        for (int position = 0; position < rows; position++) {
+            String shown = text(row(items, position), id);
+            assertTrue(position + ": " + shown, shown.startsWith(prefix));
+        }
+    }
+
+    /** Opens the first LMS category and returns its item screen once all five items are listed. */
+    private static ELearningByCategoryActivity firstCategory() throws Exception {
+        Activity categories = Robolectric.buildActivity(LMSCategoryActivity.class).setup().get();
+        waitForRows(list(categories), 2);
+        tap(list(categories), 0);
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        ELearningByCategoryActivity activity = Robolectric.buildActivity(ELearningByCategoryActivity.class, intent).setup().get();
+        waitForRows(list(activity), 5);
+        return activity;
     }
 
     @Test
@@ -94,9 +124,13 @@
         pick(activity, R.id.subject, "subject", 2, 1, "Science");
         waitForRows(items, 3);
         assertEquals("Science", text(row(items, 0), R.id.tvSubject));
+        // Every one of the three rows, not just the first, belongs to Science.
+        eachRowStartsWith(items, 3, R.id.tvSubject, "Science");
         pick(activity, R.id.chapter, "chapter", 4, 2, "Plants");
         waitForRows(items, 2);
         assertEquals("Chapter : Plants How leaves make food", text(row(items, 1), R.id.tvTitle));
+        // Both remaining titles name the Plants chapter.
+        eachRowStartsWith(items, 2, R.id.tvTitle, "Chapter : Plants ");
     }
 
     @Test
@@ -167,4 +201,27 @@
         assertEquals("Yes, in a flat triangle", text(row(chat, 2), R.id.messageTv));
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void theSheetsCloseAfterAPickAndCanBeOpenedAgain() throws Exception {
+        ELearningByCategoryActivity activity = firstCategory();
+        RecyclerView items = list(activity);
+        // pick checks that each sheet has closed after its tap, so a second pick of the same sheet
+        // drives a freshly shown dialog found under the same tag.
+        pick(activity, R.id.subject, "subject", 2, 1, "Science");
+        eachRowStartsWith(items, 3, R.id.tvSubject, "Science");
+        // Reopening the subject sheet still offers both subjects, and picking Science again keeps
+        // the same three items.
+        pick(activity, R.id.subject, "subject", 2, 1, "Science");
+        eachRowStartsWith(items, 3, R.id.tvSubject, "Science");
+        pick(activity, R.id.chapter, "chapter", 4, 2, "Plants");
+        eachRowStartsWith(items, 2, R.id.tvTitle, "Chapter : Plants ");
+        // The chapter narrows within the subject: both Plants items are still Science items.
+        eachRowStartsWith(items, 2, R.id.tvSubject, "Science");
+        // The chapter sheet reopens with the four Science chapters, and Plants again leaves the
+        // same two items.
+        pick(activity, R.id.chapter, "chapter", 4, 2, "Plants");
+        eachRowStartsWith(items, 2, R.id.tvTitle, "Chapter : Plants ");
+        assertEquals("Chapter : Plants How leaves make food", text(row(items, 1), R.id.tvTitle));
+    }
 }
